Two text layout inputs can be compared today only for overall equality, and the answer is a plain yes or no. A caller holding the inputs of the last layout cannot tell a mere resize from new text, a new style or a different line limit without comparing the fields itself and repeating the rules for packed constraints. Let an input report which of its ten values differ from those of another input, each one separately recognisable, with "nothing differs" meaning exactly what equality means now. Equality, hashing and the printed form must stay as they are.

The class holds every input to one text layout, and its header comment says that equals compares all ten fields. That is the right contract for the question of whether a previous layout can be taken over unchanged. It is a poor one for the next question, which is what to do when the answer is no. At that point equals has already seen where the two instances part, but it returns a bare false and the knowledge is lost.

The cause is plain at the start of the comparison. After the cast, the text is compared first, and a mismatch returns false at once; the style follows in the next branch, again with an immediate false. So a changed text, a changed style and a changed set of constraints all look alike from outside. The fields are public, so a caller could compare them by hand, but then it has to know that constraints are packed into a long and go through Constraints.isEqual, not a raw ==, as the field's own comment warns. That rule belongs here and not at each call site.

What I want is a method that takes the earlier input and returns an int with one bit per differing field. I call it changesSince, and the bits are public constants with a CHANGED_ prefix, numbered in field order from 1 for the text to 512 for the constraints. Zero means no difference. A caller that only cares about resizing checks whether the result is exactly CHANGED_CONSTRAINTS; one that cares about several inputs masks the bits it wants.

A narrower answer would be a single boolean saying whether everything but the constraints matches. It covers the resize case and is shorter. It would need a sibling as soon as someone wants to separate, say, a changed overflow mode from changed text, and each sibling would carry another copy of most of the comparisons. One result that names all ten inputs costs a few more lines once and leaves the policy of what may be reused with the caller, where it belongs, since this class knows the inputs and not how a layout uses them.

I also consider making equals a test for a zero result, which would leave just one list of comparisons. I decide against it. equals stops at the first mismatch, while the new method must look at every field to be complete. Routing equality through it would mean that two inputs with different texts still have their styles and placeholders compared for nothing, and equality is probably the call made most often. So the comparisons exist twice, and a comment in equals says that the two must be kept in step. That is a real cost, but an eleventh field would force a visit to equals anyway.

Take two instances that agree in everything but their packed constraints. Under the present code equals gives false, and that is all there is to learn. With the new method the later one, asked about the earlier one, returns 512, which is CHANGED_CONSTRAINTS alone. Now take a pair that differs in text and also in overflow. equals still gives false, decided by the text before anything else is examined. The new method returns 1 plus 32, so 33, and both causes can be read from it.

The comparison of each field has to follow the one that equality uses, or zero would stop meaning equal. Object fields go through Intrinsics.areEqual, which also accepts nulls, so a null style on one side sets a bit and does not throw. The overflow mode goes through ResultKt.intEquals, the layout direction is compared by reference, the two plain values directly, and the constraints through Constraints.isEqual. An instance compared with itself returns 0 straight away, without walking the fields.

The argument itself must be a real input. Passing null throws a NullPointerException on the first field read, because there is no honest bit pattern for a missing predecessor: reporting all ten bits would claim differences that were never checked. A caller with no earlier layout has to lay out from scratch in any case and knows it before asking. The result is also symmetric, since it says which inputs differ and not in which direction, so swapping the two instances gives the same bits.

Nothing existing has to move. The constructor, the fields and the hash keep their form, and in equals only a comment grows. The constants are compile-time ints, so they take no space in an instance and can be combined freely in expressions. Besides the method, I extend the header comment so that it mentions the new question the class answers, and the comment on the constraints field so that it points to the bit that sets a resize apart.

Tests should build one base input and ten variants, each changing a single field, and check that every variant yields its own constant and nothing else. That pins the pairing of field and bit, which is the likeliest slip in a run of ten similar conditions. A variant with two changes should return both bits together, to prove that the method does not stop early as equals does.

The other property worth pinning is the tie to equality. For the base, for a separately built instance with equal values and for each variant, the result should be 0 exactly when equals returns true. Such a test also guards the duplicated comparisons, as it fails if one list later treats a covered field differently from the other. A case with a null object field on one side, and one with null on both, completes the set.

@@ -3,13 +3,28 @@
  * wrapping, overflow mode, density, direction, font resolver and packed constraints. equals
  * compares all ten fields and hashCode mixes the same ten, so instances that compare equal hash
  * equally and act as values. toString shows overflow and constraints through helpers instead of
- * their raw numbers.
+ * their raw numbers. changesSince tells which of the ten inputs differ from those of another
+ * instance, as a set of CHANGED_* bits.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextLayoutInput {
+
+   /**
+    * Bits returned by changesSince, one for each input, in field order.
+    */
+   public static final int CHANGED_TEXT = 1 << 0;
+   public static final int CHANGED_STYLE = 1 << 1;
+   public static final int CHANGED_PLACEHOLDERS = 1 << 2;
+   public static final int CHANGED_MAX_LINES = 1 << 3;
+   public static final int CHANGED_SOFT_WRAP = 1 << 4;
+   public static final int CHANGED_OVERFLOW = 1 << 5;
+   public static final int CHANGED_DENSITY = 1 << 6;
+   public static final int CHANGED_LAYOUT_DIRECTION = 1 << 7;
+   public static final int CHANGED_FONT_FAMILY_RESOLVER = 1 << 8;
+   public static final int CHANGED_CONSTRAINTS = 1 << 9;
 
    public final AnnotatedString text;
    public final TextStyle style;
@@ -22,6 +37,7 @@
    public final FontLoaderFactory fontFamilyResolver;
    /**
     * Constraints are packed into a long and compared with Constraints.isEqual, not with a raw ==.
+    * When nothing else differs, changesSince returns CHANGED_CONSTRAINTS alone.
     */
    public final long constraints;
 
@@ -48,6 +64,7 @@
       } else {
          TextLayoutInput input = (TextLayoutInput)other;
          // Object fields are compared with areEqual, which also accepts nulls.
+         // changesSince makes the same comparisons without stopping early; keep the two in step.
          if (!Intrinsics.areEqual(this.text, input.text)) {
             return false;
          } else if (!Intrinsics.areEqual(this.style, input.style)) {
@@ -70,6 +87,48 @@
             return Constraints.isEqual(this.constraints, input.constraints);
          }
       }
+   }
+
+   /**
+    * Returns the CHANGED_* bits of all inputs that differ between previous and this instance. The
+    * result is 0 exactly when equals returns true. previous must not be null.
+    */
+   public final int changesSince(TextLayoutInput previous) {
+      int changes = 0;
+      if (this == previous) {
+         return changes;
+      }
+      if (!Intrinsics.areEqual(this.text, previous.text)) {
+         changes |= CHANGED_TEXT;
+      }
+      if (!Intrinsics.areEqual(this.style, previous.style)) {
+         changes |= CHANGED_STYLE;
+      }
+      if (!Intrinsics.areEqual(this.placeholders, previous.placeholders)) {
+         changes |= CHANGED_PLACEHOLDERS;
+      }
+      if (this.maxLines != previous.maxLines) {
+         changes |= CHANGED_MAX_LINES;
+      }
+      if (this.softWrap != previous.softWrap) {
+         changes |= CHANGED_SOFT_WRAP;
+      }
+      if (!ResultKt.intEquals(this.overflow, previous.overflow)) {
+         changes |= CHANGED_OVERFLOW;
+      }
+      if (!Intrinsics.areEqual(this.density, previous.density)) {
+         changes |= CHANGED_DENSITY;
+      }
+      if (this.layoutDirection != previous.layoutDirection) {
+         changes |= CHANGED_LAYOUT_DIRECTION;
+      }
+      if (!Intrinsics.areEqual(this.fontFamilyResolver, previous.fontFamilyResolver)) {
+         changes |= CHANGED_FONT_FAMILY_RESOLVER;
+      }
+      if (!Constraints.isEqual(this.constraints, previous.constraints)) {
+         changes |= CHANGED_CONSTRAINTS;
+      }
+      return changes;
    }
 
    @Override
